When a link opens, the "please wait" message disappears almost at once, long before the page has arrived, so on a slow connection the user is left with an empty screen and no sign that anything is happening. Links tapped inside the page give no sign at all. The wait message should stay up until the page has finished loading, for the first page and for followed links alike. It must not trap anyone: Back should dismiss it while the page carries on loading. An empty link should simply show the existing data error alert.

The wait dialog belongs to CallWS, an AsyncTask whose doInBackground does nothing but return null. onPreExecute shows the dialog, and onPostExecute calls webView.loadUrl and then dismisses the dialog in the same method. Since loadUrl only starts a load and returns, the dialog measures how long an empty background task takes, not how long the page takes. The comment beside the dismiss call says as much: the dialog closes as soon as loading has started.

Take a link whose page needs eight seconds to arrive. Under the present lines the dialog goes up, the empty task passes through its background thread, loadUrl is called, and the dialog is gone before the page has had any real chance to load. The user then spends nearly all of those eight seconds looking at whatever the WebView has drawn so far, which is probably nothing. With the new lines the dialog goes up just before loadUrl and stays until the WebView reports that the page is finished.

The WebView already offers the right signals. WebViewClient has onPageStarted and onPageFinished, both delivered on the UI thread, and this screen already installs its own client, MyWebViewClient, to keep followed links in the same view. That client is the natural owner of the dialog's timing. Once it has that job there is nothing left for an AsyncTask to do, so I drop CallWS instead of bending it to wait for something.

I could keep the task and make doInBackground block until the page is finished. That would tie up a background thread just to wait for an event that arrives on the UI thread anyway, and it would need some signalling between the two. A WebChromeClient with a percentage is another possibility, but the screen only has an indeterminate dialog, and the question is whether the page is there, not how much of it is.

The page events also settle followed links. At present shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and no dialog appears for that load. If onPageStarted shows the dialog, a tapped link gets the same treatment as the first page without any extra call. Redirects fit too: an intermediate address may report that it has finished before the real page starts, and the next onPageStarted brings the dialog back. The worst case is a brief flicker, not a message that vanishes for good.

I still show the dialog in loadLink, before loadUrl, and do not rely on onPageStarted alone. There can be a gap between asking for a page and the WebView announcing it, and the present code has the message up before the load begins. showProgress does nothing when a dialog is already showing, so the later onPageStarted cannot stack a second one on top.

The current dialog is created with its last argument false, meaning it cannot be cancelled. That is harmless while it lives for a moment, but a message that lasts as long as a slow server takes would lock the user out of the screen. So it becomes cancelable, and Back dismisses it. I turn off cancelling by a touch outside the dialog, since a stray tap should not hide the message. This does mean that Back during a load first closes the dialog, and a second press is needed to leave.

Cancelling only hides the message; it does not stop the page. Someone who presses Back on the dialog may well want to read what has already arrived, and stopping the load could leave them with a blank view. One consequence is that a redirect, or a link tapped afterwards, brings the dialog back, because a new page start is a new wait. That seems right for a tapped link and tolerable for a redirect.

Next comes onResume. Today it runs the task if its status is PENDING, replaces it if FINISHED, and does nothing if RUNNING. Because the task finishes almost immediately, coming back to the screen while the page is still on its way restarts the load. The new condition asks whether the wait dialog is still showing: if so, the load in progress is left alone, otherwise the link is loaded. Returning after the page has finished still reloads the link, as the FINISHED branch does now, and the check on data_status around it stays as it is.

I considered a separate boolean for a load in progress, but the dialog already carries that state, and a second flag could drift away from it. If some address never reports that it has finished, a flag would stay set and block every later resume. With the dialog as the only state, pressing Back on it clears the way and the next resume loads again. isWaiting therefore checks both that a dialog exists and that it is showing, so a cancelled dialog counts as not waiting.

An empty address is the other input worth tracing. With url equal to "", the present code shows the dialog, runs the empty task, raises the data_error alert and then dismisses the dialog. The new loadLink checks url first, raises the same alert with the same title resource, and returns without showing the dialog at all. For a non-empty address I pass the url field itself; the present code checks that field and then reads the link extra from the intent again, and the field is already the value onResume took from it.

A dialog that lives longer can also outlive its screen. If the activity is destroyed during a load, by rotation for instance, the dialog's window would leak and a late page event could try to show a new one on a dead activity. onDestroy therefore installs a plain WebViewClient, stops the load and hides the dialog. showProgress also refuses when the activity is finishing, which covers the interval between finish() and onDestroy. The plain client matters because isFinishing is false when rotation destroys the activity.

The client and the WebView settings move to onCreate. They are currently applied on each run of the task, although nothing about them varies between runs. JavaScript and built-in zoom are still enabled before any load. The link list and the live video screen both open this activity through an ordinary Intent naming the class, and nothing here changes what they need to pass. The file's opening comment describes the task in detail, so it has to be rewritten to match.

A test should drive the client directly. After a resume with a non-empty address the dialog should be showing; it should still be showing after onPageStarted and gone after onPageFinished. A second onPageStarted should bring it back, which pins both redirects and followed links. An empty address should give the alert and no dialog, a second resume while the dialog is up should not call loadUrl again, and destroying the activity in mid-load should leave no dialog behind. A failed load is worth trying on a device: I expect the WebView to report its error page as finished, but Back remains the way out if it does not.

@@ -1,16 +1,16 @@
 /*
  * Shows one link's web page in a WebView inside the "Links" tab frame. onCreate sets up the views
- * and a first CallWS. Every onResume rereads the header and URL from the intent, and if there is a
- * connection and data_status is not "Inactive", it runs CallWS. CallWS does no background work.
- * Its onPreExecute shows a dialog and configures the WebView, and its onPostExecute loads the URL
- * or alerts when the URL is empty. MyWebViewClient keeps followed links inside the same WebView.
+ * and the WebView. Every onResume rereads the header and URL from the intent, and if there is a
+ * connection and data_status is not "Inactive", it loads the URL, or alerts when the URL is empty,
+ * unless the wait dialog of an earlier load is still up. MyWebViewClient keeps followed links
+ * inside the same WebView and keeps the dialog up from the start of each page until its end.
  */
 package com.dorrolia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,10 +30,9 @@
 	private SharedPreferences app_pref;
 	private Util util;
 	/**
-	 * An AsyncTask instance can execute only once, so onResume creates a new one after the
-	 * previous has finished.
+	 * The wait dialog of the latest page load; null until the first one is shown.
 	 */
-	private CallWS call;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +48,10 @@
 
 		txtHeader = (TextView) findViewById(R.id.link_detail_Txt_Header);
 		webView = (WebView) findViewById(R.id.linkdetail_webView_Detail);
-		call = new CallWS();
+		webView.setWebViewClient(new MyWebViewClient());
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setBuiltInZoomControls(true);
 	}
 
 	@Override
@@ -71,14 +73,10 @@
 			// A missing data_status reads as "", which does not block loading.
 			if (!app_pref.getString("data_status", "")
 					.equals("Inactive")) {
-				// PENDING means this instance has not run yet. A RUNNING task matches neither
-				// branch, so resuming during a load starts nothing new.
-				if (call.getStatus() == AsyncTask.Status.PENDING)
-					call.execute();
-				else if (call.getStatus() == AsyncTask.Status.FINISHED) {
-					call = new CallWS();
-					call.execute();
-				}
+				// While the wait dialog is up the page is still loading, so resuming then
+				// starts nothing new.
+				if (!isWaiting())
+					loadLink();
 			} else
 				util.alertDialogBox(LinksDetail.this, getResources().getString(
 						R.string.inactive_user), R.string.Alert_string);
@@ -96,50 +94,44 @@
 		finish();
 	}
 
-	private class CallWS extends AsyncTask<Void, Void, Void> {
+	@Override
+	protected void onDestroy() {
+		// With a plain client in place, a late page event cannot show a dialog on this screen.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		hideProgress();
+		super.onDestroy();
+	}
 
-		ProgressDialog progressDialog;
+	private void loadLink() {
+		// Uses the url field read in onResume; an empty string shows the data error alert
+		// instead of loading.
+		if (url.equals("")) {
+			util.alertDialogBox(LinksDetail.this,
+					Util.getStringFromKey(LinksDetail.this,
+							R.string.data_error), R.string.Alert_string);
+			return;
+		}
+		showProgress();
+		webView.loadUrl(url);
+	}
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = ProgressDialog.show(LinksDetail.this, "",
-					LinksDetail.this.getApplicationContext().getResources()
-							.getString(R.string.wait), true, false);
-			// The client and settings are applied on every run, enabling JavaScript and built-in
-			// zoom before any load.
-			webView.setWebViewClient(new MyWebViewClient());
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webView.getSettings().setBuiltInZoomControls(true);
-		}
+	private boolean isWaiting() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
 
-		@Override
-		protected Void doInBackground(Void... params) {
-			// No background work; the task only frames the load between showing and dismissing the
-			// dialog on the UI thread.
-			return null;
-		}
+	private void showProgress() {
+		if (isWaiting() || isFinishing())
+			return;
+		// Back cancels the dialog but not the load, so a slow page never locks the screen.
+		progressDialog = ProgressDialog.show(LinksDetail.this, "",
+				getResources().getString(R.string.wait), true, true);
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
 
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Uses the url field read in onResume; an empty string shows the data error alert
-			// instead of loading.
-			if (!url.equals("")) {
-				webView.loadUrl(getIntent().getExtras().getString(
-						Util.getStringFromKey(LinksDetail.this,
-								R.string.intent_key_linkurl)));
-			} else
-				util.alertDialogBox(LinksDetail.this,
-						Util.getStringFromKey(LinksDetail.this,
-								R.string.data_error), R.string.Alert_string);
-
-			// loadUrl returns before the page finishes, so the dialog closes as soon as loading
-			// has started.
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
-		}
+	private void hideProgress() {
+		if (isWaiting())
+			progressDialog.dismiss();
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -152,6 +144,19 @@
 			return true;
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Also reached for followed links and redirects, which do not go through loadLink.
+			showProgress();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideProgress();
+		}
+
 	}
 
 }
